The punch result dialog closes itself three seconds after it is created, whatever the user is doing. It can vanish under a finger that is about to tap the exception link, or run out its time behind another window. An instance that is shown a second time never closes itself.

With auto-dismiss on, every showing should get its own three seconds. The wait should hold while the dialog is touched or after it loses window focus, then start again in full. Dialogs with auto-dismiss off, and untouched ones that keep focus, should behave as they do now.

The dismissal is a single delayed message today. At the end of `onCreate`, after `onViewsReady`, the dialog posts `dismissTask` with a delay of 3000 when `autoDismiss` is true, and the task calls `dismiss()` if `isShowing()` still holds. The only thing that withdraws the message early is `onDetachedFromWindow`. Nothing between those two points looks at what the user is doing.

That is fine for a glance at a success message, but weak for an exception result. That result has a link, `exceptionHandle`, and `onClick` turns a tap on it into `handleException()`. A user has to notice the text, understand it and reach for the link, all inside one fixed window. If the timer fires while the finger is down, the dialog goes and the tap is lost.

The second weakness is time spent out of sight. If the notification shade or another dialog takes the focus, the countdown carries on. The user comes back to the screen and the result may already be gone, although nobody had a fair chance to read it.

The third follows from where the message is posted. The platform runs `onCreate` once per dialog instance, while `onStart` runs on each `show()` that follows a dismissal. An instance that is dismissed and shown again therefore has no dismissal scheduled at all and stays until somebody closes it. The activity builds a dialog from itself and the result, so this probably does not bite there, but the promise of auto-dismiss should not depend on it.

All three have one cause: the countdown is tied to creation and knows no state besides pending or not. I want it to have a small state of its own: whether the current showing is being timed, and which reasons hold it back. I put that in a private inner class, `AutoDismissTimer`, which takes over the handler and the task. It keeps the handler bound to the looper of the constructing thread, so the dismissal still runs where it runs now, and its `run()` keeps the `isShowing()` check.

Holds need more than a boolean because two of them can overlap. A finger can be on the dialog when the focus goes, and lifting the finger must not restart the countdown while the focus is still elsewhere. Two bits, `HOLD_TOUCH` and `HOLD_COVERED`, settle that: the countdown restarts only when the last one is released. A release of a hold that is not in force does nothing, which matters because a window normally receives a focus gain shortly after it is shown, and that must not push the first three seconds back.

After a hold I start the three seconds again rather than resume what was left. Resuming needs clock arithmetic, and its result is poor: a finger that lands at 2900 ms would leave 100 ms after it lifts, which looks like the dialog closing because it was touched. A full restart is simpler and leaves time to read on. The price is a dialog that can stay longer than three seconds in all, which is the point of the request.

For the touch I use `dispatchTouchEvent` rather than a listener on the views. It sees every gesture before any child consumes it, including one that starts on the link, and it works for whichever layout `layoutId()` returns. `ACTION_DOWN` holds, `ACTION_UP` and `ACTION_CANCEL` release, and the event always goes on to `super`, so clicks are delivered as they are now. For the other case, `onWindowFocusChanged` is the signal a dialog already gets, with no need to involve the activity.

Take a dialog shown at time 0 with a finger down at 2500 ms and up at 4000 ms. Under the present lines the message posted at creation fires at 3000 ms, and the dialog disappears beneath the finger. Under the new ones the message is withdrawn at 2500 ms, a fresh one is posted at 4000 ms, and the dialog closes at 7000 ms unless the tap has already closed it. With no touch and no loss of focus, both close it at about 3000 ms.

Now take focus lost at 1000 ms, and regained at 10000 ms. Today the dialog is dismissed at 3000 ms, unseen. With the hold it is still there at 10000 ms and closes at 13000 ms. In split screen, working in the neighbouring app also takes the focus, so the result waits there too. I accept that, since waiting is the safer mistake for something the user may have to act on.

The ends of the life cycle need care. A touch outside the dialog may dismiss it in the middle of a gesture, so the matching up event may never arrive, or may be handled after the dismissal. `stop()` therefore clears the holds as well as the message, and both `hold` and `release` return at once when the timer is not started. `onStop` covers an ordinary dismissal. I keep the cancellation in `onDetachedFromWindow` as well, because a window can be torn down with its activity without `onStop` being called on the dialog.

Subclasses must not notice. `OuttingPunchResultDialog` overrides `onViewsReady`, `onClick`, `timeFormat` and `layoutId`, and none of those changes its signature or meaning. `autoDismiss` is protected and is read after `onViewsReady` today; it still is, because `onStart` comes after `onCreate`. I say so in the comment on that hook, since it is the natural place for a subclass to decide. With `autoDismiss` false the timer is never started, so touches and focus changes have no effect on it.

One limit stays. If the dialog is shown while some other window already has the focus, no loss is ever reported, so the countdown runs as it does now. Demanding focus before starting would cure that, but it could leave a dialog open for good wherever the gain never arrives, and I prefer the countdown that is certain to run.

Tests can drive all of this with a controlled main looper. They should pin that an untouched dialog closes after 3000 ms, that a down event keeps it open past that point and the up event gives three more seconds, and that losing focus behaves the same way. They should also cover the overlap, where lifting the finger without focus schedules nothing. The last cases are a dialog dismissed and shown again, which must close by itself, and one built with `autoDismiss` false, which must stay open after a touch.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a punch in a dialog. onCreate inflates the layout chosen by layoutId, binds
  * the shared views from the result, then calls the onViewsReady hook for subclasses. When
- * auto-dismiss is on, it schedules a dismissal three seconds later. Success or exception styling
+ * auto-dismiss is on, each show starts a three second countdown to the dismissal; a touch or the
+ * loss of window focus holds it, and it starts afresh afterwards. Success or exception styling
  * is picked from the attendance status, and the exception link dismisses the dialog and asks the
  * activity to fetch the process list for the punch kind. Subclasses change the layout, time format
  * and extra views through the overridable methods.
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,23 +52,16 @@
 
 	protected boolean autoDismiss = true;
 
-	/**
-	 * Bound to the looper of the thread that constructs the dialog, so the dismiss task runs on
-	 * that thread.
-	 */
-	private Handler   handler = new Handler(Looper.myLooper());
-
-	/**
-	 * The isShowing check skips the dismiss when the dialog has already been closed.
-	 */
-	private Runnable  dismissTask = new Runnable() {
-		@Override
-		public void run() {
-			if (isShowing()) {
-				dismiss();
-			}
-		}
-	};
+	private static final long AUTO_DISMISS_DELAY = 3000;
+
+	/**
+	 * Reasons to hold the countdown. They are bits because both can apply at once.
+	 */
+	private static final int HOLD_TOUCH = 1;
+
+	private static final int HOLD_COVERED = 1 << 1;
+
+	private final AutoDismissTimer dismissTimer = new AutoDismissTimer();
 
 	/**
 	 * This constructor always enables auto-dismiss.
@@ -91,19 +86,30 @@
 		setContentView(layoutId());
 		bindViews();
 		onViewsReady();
+	}
+
+	/**
+	 * Runs on every show, unlike onCreate, so a dialog that is shown again closes itself again.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
 		if (autoDismiss) {
-			// 3000 ms after creation the dialog closes itself unless it is already gone.
-			handler.postDelayed(dismissTask, 3000);
-		}
+			dismissTimer.start();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		dismissTimer.stop();
+		super.onStop();
 	}
 
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (autoDismiss) {
-			// Removes a pending dismiss so it does not run after the window has gone.
-			handler.removeCallbacks(dismissTask);
-		}
+		// The window can go without onStop, for example when its activity is destroyed.
+		dismissTimer.stop();
 	}
 
 	private void bindViews() {
@@ -161,6 +167,33 @@
 	}
 
 	/**
+	 * Sees every gesture before the views do, so the dialog never closes under a finger.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				dismissTimer.hold(HOLD_TOUCH);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				dismissTimer.release(HOLD_TOUCH);
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			dismissTimer.release(HOLD_COVERED);
+		} else {
+			dismissTimer.hold(HOLD_COVERED);
+		}
+	}
+
+	/**
 	 * Needs a non-null result because it reads the punch status. It passes a null attendance, with
 	 * true when the punch kind is WORK or UNKNOW.
 	 */
@@ -180,7 +213,8 @@
 	}
 
 	/**
-	 * Called from onCreate after the shared views are bound; the base version does nothing.
+	 * Called from onCreate after the shared views are bound; the base version does nothing. The
+	 * countdown has not started yet, so a subclass may still change autoDismiss here.
 	 */
 	public void onViewsReady() {
 		// hook
@@ -195,4 +229,67 @@
 	public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
 
 	}
+
+	/**
+	 * Counts down to the automatic dismissal. Between start and stop the countdown runs only while
+	 * nothing holds it, and it begins again in full once the last hold is released.
+	 */
+	private class AutoDismissTimer implements Runnable {
+		/**
+		 * Bound to the looper of the thread that constructs the dialog, so the dismissal runs on
+		 * that thread.
+		 */
+		private final Handler handler = new Handler(Looper.myLooper());
+
+		private boolean started = false;
+
+		private int holds = 0;
+
+		void start() {
+			started = true;
+			holds = 0;
+			restart();
+		}
+
+		void stop() {
+			started = false;
+			// The event that ends a hold may never arrive once the dialog is closed.
+			holds = 0;
+			handler.removeCallbacks(this);
+		}
+
+		void hold(int reason) {
+			if (!started) {
+				return;
+			}
+			holds |= reason;
+			handler.removeCallbacks(this);
+		}
+
+		void release(int reason) {
+			// Releasing a hold that is not in force must not prolong the countdown.
+			if (!started || (holds & reason) == 0) {
+				return;
+			}
+			holds &= ~reason;
+			if (holds == 0) {
+				restart();
+			}
+		}
+
+		private void restart() {
+			handler.removeCallbacks(this);
+			handler.postDelayed(this, AUTO_DISMISS_DELAY);
+		}
+
+		/**
+		 * The isShowing check skips the dismiss when the dialog has already been closed.
+		 */
+		@Override
+		public void run() {
+			if (isShowing()) {
+				dismiss();
+			}
+		}
+	}
 }
